The sign-up screen forgets its progress whenever the system recreates it, for instance on rotation or when memory is reclaimed while the camera screen is in front. The user lands back on the code-check panel, the code already sent no longer matches, the resend countdown is gone and the chosen ID photo has vanished. Sign-up should carry on where it stood: same panel, same accepted code and phone number, same registered-number notice, same photo ready for upload, and a countdown that accounts for the time away. Opening the screen afresh should behave as it does now.

The sign-up flow keeps its progress in plain fields of the activity: tempLayoutId for the visible panel, recvMsg for the code parsed from the last reply, timeTickCount for the resend wait, uploadPath for the ID photo and mPersonInfo.phoneNum for the number. onCreate finishes by building jsonGetMsgReq and takes nothing from the Bundle it is given. When Android destroys the activity and builds a new instance, every one of those fields is back at its initial value.

This matters more here than on most screens, because the flow itself sends the user away. The ID photo comes back through onActivityResult from another activity, and a camera screen is exactly when a device is short of memory. The result is then delivered to a fresh instance, which accepts the photo but shows the first panel again.

Take a user whose code is 483920. They type it, recvMsg.equals(regMsg) holds, and the password panel replaces the check panel. If the screen is recreated now, recvMsg is the empty string it is declared with. Typing 483920 again passes the six-character test but fails the comparison, so nothing happens and no message explains why. With the progress kept, the same user comes back to the password panel, and if they press back and then next, 483920 still matches.

The number is the less obvious part. Restoring only the panel would be worse than restoring nothing: the user could fill in the rest and submit a PersonInfo whose phoneNum is null, since the number is not one of the values the password panel asks for. So the panel, the code and the number have to travel together, and I treat them as one unit.

The framework's own mechanism, onSaveInstanceState paired with the Bundle in onCreate, fits this. Declaring configuration changes in the manifest would cover rotation but not a process killed behind the camera. A retained object has the same hole, because it dies with the process. Shared preferences would survive, but they would also bring an abandoned sign-up back days later, which nobody wants. Instance state lives exactly as long as the visit to the screen does.

The input fields need no work. They are EditText views with ids, and super.onSaveInstanceState keeps their text. What the framework does not keep is view visibility, so the panel and the registered-number notice have to be recorded explicitly. The check panel and the password panel are switched in two places today, in opposite directions, and restoring would be a third. I fold them into one showStep method that sets tempLayoutId and both visibilities, so that the number and the panels cannot drift apart.

The countdown needs some thought, since a bare copy of timeTickCount would freeze time while the activity is gone. While the screen is merely covered the ticks go on, so a restored count should behave the same way. I store SystemClock.elapsedRealtime() beside the count and subtract the whole seconds that have passed. That clock keeps running in sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

With values: the state is saved with a count of 15, and the screen is rebuilt 4.5 seconds later. The division gives 4, the count becomes 11, and message 1 is sent at once so the label shows 11 and ticking resumes. If the user is away for 40 seconds, 15 minus 40 is negative, the maximum with 0 applies, no tick is sent and a new code can be requested immediately. Today both cases give a count at its initial value and no wait at all.

For the photo, uploadPath alone is enough to upload but not to redraw the preview. The two results differ: 100 carries a media Uri, and 101 carries an address string that becomes the tag of registerTakePhoto. I remember whichever one was used and clear the other, so a later choice always replaces an earlier one. Saving the Bitmap itself would be simpler to restore, but a state Bundle passes through a size-limited transaction and pictures do not belong in it.

The display code inside onActivityResult then becomes two small methods, one per source, used both when the result arrives and when progress is restored. The order matters for the local photo: uploadPath is put back before decoding, because a failed decode sets uploadPath to null. If the file has been deleted in the meantime, the restored screen therefore drops the path, as a failed fresh pick does, and I drop the remembered Uri with it. Both existing catch clauses stay, and so does the case where getBitmap returns null and the path is left alone.

When the activity is rebuilt because the user is returning from the camera, onCreate runs first and onActivityResult follows. The earlier photo, if there was one, is drawn and then replaced by the new one, with uploadPath overwritten as well. That costs one wasted decode in a rare case, which I accept in exchange for having a single restore point. Loading the remote preview that early probably works, as the view already exists, but how loadImage treats a view that has not been laid out still has to be checked.

Some things stay out. A code request still in flight when the instance is destroyed answers to the old instance, so its reply does not reach the new one; the user waits out what is left of the countdown and asks again. A submission in flight has the same limit. Carrying live requests across instances is a larger redesign of the request helpers and deserves its own decision.

Opening the screen normally is unaffected. LoginActivity starts it by class, so a fresh start gets a null Bundle, and the restore is skipped entirely. The result codes, the way uploadPath is built for each of them and the effect of the back and next buttons remain as they are. The new keys live only in this activity's own state Bundle.

Tests should drive the lifecycle rather than the helpers. One should reach the password panel, save, recreate, and check that this panel is visible, that back returns to the check panel and that the submitted number is still the original one. A second should restore a running count after a clock advance of a few seconds, and again after one longer than the count. A third should restore each kind of photo, plus a local one whose file has disappeared, where uploadPath must end up null. A start without saved state should still show the check panel.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,16 @@
 
 public class RegisterActivity extends Activity implements OnClickListener {
 	private static final String TAG = "RegisterActivity";
+	// Keys of the sign-up progress kept in the saved instance state.
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE_NUM = "register_phone_num";
+	private static final String STATE_RECV_MSG = "register_recv_msg";
+	private static final String STATE_REGISTERED = "register_phone_registered";
+	private static final String STATE_TICK_COUNT = "register_tick_count";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	private static final String STATE_UPLOAD_PATH = "register_upload_path";
+	private static final String STATE_PHOTO_URI = "register_photo_uri";
+	private static final String STATE_PHOTO_URL = "register_photo_url";
 	private EditText registerInputName, alipayInput, registerPasswdMsg,
 			registerInputNickname;
 	private TextView passwordShort;
@@ -75,6 +86,12 @@
 	 * starts non-null so that comparison cannot throw before any reply arrives.
 	 */
 	private String recvMsg = "";
+	/**
+	 * Source of the ID photo on display, kept so that a recreated screen can draw it again: a media
+	 * URI or an image address. At most one of the two is set.
+	 */
+	private Uri photoUri;
+	private String photoUrl;
 	/**
 	 * Local path of the chosen ID photo; it stays null when no photo was picked or the picked one
 	 * could not be decoded.
@@ -149,6 +166,92 @@
 		if (jsonGetMsgReq == null)
 			jsonGetMsgReq = new JsonGetRegisterMsgRequest();
 
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the progress that lives in fields and view visibility; the typed texts are saved by the
+	 * input fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, tempLayoutId);
+		outState.putString(STATE_PHONE_NUM, mPersonInfo.phoneNum);
+		outState.putString(STATE_RECV_MSG, recvMsg);
+		outState.putBoolean(STATE_REGISTERED,
+				phonePegistered.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_TICK_COUNT, timeTickCount);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+	}
+
+	private void restoreProgress(Bundle state) {
+		mPersonInfo.phoneNum = state.getString(STATE_PHONE_NUM);
+		recvMsg = state.getString(STATE_RECV_MSG);
+		showStep(state.getInt(STATE_STEP));
+		if (state.getBoolean(STATE_REGISTERED))
+			phonePegistered.setVisibility(View.VISIBLE);
+
+		// The seconds spent away count as waited; message 1 then shows what is left and keeps
+		// the countdown going.
+		long away = (SystemClock.elapsedRealtime() - state
+				.getLong(STATE_SAVED_AT)) / 1000;
+		timeTickCount = (int) Math.max(0, state.getInt(STATE_TICK_COUNT) - away);
+		if (timeTickCount > 0)
+			mHandler.sendEmptyMessage(1);
+
+		// Set before the photo is drawn, because an unreadable photo clears it again.
+		uploadPath = state.getString(STATE_UPLOAD_PATH);
+		Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+		String savedUrl = state.getString(STATE_PHOTO_URL);
+		if (savedUri != null)
+			showLocalPhoto(savedUri);
+		else if (savedUrl != null)
+			showRemotePhoto(savedUrl);
+	}
+
+	/**
+	 * Shows the code-check panel for step 0 and the password panel for step 1.
+	 */
+	private void showStep(int step) {
+		tempLayoutId = step;
+		registerCheckLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+		registerInputPasswdLayout.setVisibility(step == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void showLocalPhoto(Uri uri) {
+		photoUri = uri;
+		photoUrl = null;
+		ContentResolver resolver = getContentResolver();
+		try {
+			Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);
+			if (photo != null) {
+				Bitmap smallBitmap = ImageTools.zoomBitmap(photo);
+				registerTakePhoto.setImageBitmap(smallBitmap);
+				registerLayout.setVisibility(View.GONE);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			uploadPath = null; // unreadable: asked for again at submit
+			photoUri = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			uploadPath = null;
+			photoUri = null;
+		}
+	}
+
+	private void showRemotePhoto(String imgurl) {
+		photoUrl = imgurl;
+		photoUri = null;
+		registerTakePhoto.setTag(imgurl);
+		ImageTools.loadImage(this, registerTakePhoto, false, false, false);
+		registerLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -168,28 +271,12 @@
 			switch (resultCode) {
 			case 100:
 				Uri originalUri = data.getData();
-				ContentResolver resolver = getContentResolver();
 				// 获得图片的uri
 				Debug.Log(TAG, "imgurl=" + originalUri);
 				// The path is resolved from the original URI, so the upload uses the full file
 				// while only a scaled copy is displayed.
 				uploadPath = ImageTools.getRealFilePath(this, originalUri);
-				try {
-					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
-					if (photo != null) {
-						Bitmap smallBitmap = ImageTools.zoomBitmap(photo);
-						registerTakePhoto.setImageBitmap(smallBitmap);
-						registerLayout.setVisibility(View.GONE);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					uploadPath = null; // unreadable: asked for again at submit
-				} catch (IOException e) {
-					e.printStackTrace();
-					uploadPath = null;
-				}
-
+				showLocalPhoto(originalUri);
 				break;
 			case 101:
 				String imgurl = data.getStringExtra("image");
@@ -198,10 +285,7 @@
 				uploadPath += imgurl.replace("http://", "")
 						+ ".jpg";
 
-				registerTakePhoto.setTag(imgurl);
-				ImageTools.loadImage(this, registerTakePhoto, false, false,
-						false);
-				registerLayout.setVisibility(View.GONE);
+				showRemotePhoto(imgurl);
 				break;
 			default:
 				break;
@@ -297,9 +381,7 @@
 			if (tempLayoutId == 0) {
 				finish();
 			} else {
-				tempLayoutId = 0;
-				registerCheckLayout.setVisibility(View.VISIBLE);
-				registerInputPasswdLayout.setVisibility(View.GONE);
+				showStep(0);
 			}
 
 			break;
@@ -325,9 +407,7 @@
 			// shows no message.
 			if (regMsg != null && regMsg.length() == 6) {
 				if (recvMsg.equals(regMsg)) {
-					tempLayoutId = 1;
-					registerCheckLayout.setVisibility(View.GONE);
-					registerInputPasswdLayout.setVisibility(View.VISIBLE);
+					showStep(1);
 				}
 			}
 			break;
